Fast (non-slow) TV scrollers always move at a fixed 4 ms per inch of travel, so a screen that wants snappier or gentler focus jumps cannot tune that speed without switching to the much slower library default. Callers should be able to choose the fast speed, with today's rate staying the default.

When `isSlow` is false, `calculateTimeForScrolling` returns the ceiling of 4.0f divided by the display's `densityDpi`, times the absolute `dx`. The 4 is a literal inside the expression. It is the only knob that separates the fast mode from the library default, and no caller can reach it. `onTargetFound` feeds the same override through `calculateTimeForDeceleration`, so the literal fixes the duration of every fast focus scroll. A screen with long rows that wants a slightly longer glide has only two choices: the hard-coded rate, or `isSlow`. But `isSlow` also brings the 400 ms post-stop delay in `onStop`, so it is not a pure speed switch.

I want the fast rate to be a per-scroller setting that defaults to 4.0f. I am not adding another constructor parameter. The constructor already takes five positional arguments, and callers probably build these scrollers in several places, so a new parameter would mean touching each of them. Instead I add a private field and a chaining setter on the scroller. The constructor signature stays as it is, and an existing caller that never calls the setter gets exactly today's timing. Slow scrollers ignore the setting and still defer to `super.calculateTimeForScrolling`, so the header comment's description of the two speeds stays true.

The setter rejects zero, negative, NaN and infinite values with `IllegalArgumentException`. A zero rate gives a time of 0, and `onTargetFound` skips `action.update` when time is not positive, so the scroll would quietly do nothing. NaN or infinity would turn into nonsense durations after the int cast. The check is written as `!(v > 0)` so that NaN fails it as well. The setting is read each time a duration is computed, so it should be set before the scroller is started. A test should pin the default result, a custom rate, and each rejected input.

Example, at densityDpi 320 with a dx of 800 px. Today, and by default after the change, the result is ceil(4 / 320 * 800) = 10 ms. With a rate of 8 set, it becomes ceil(8 / 320 * 800) = 20 ms. A dx of -800 gives the same results, because the sign is still ignored. The comment above the return has to mention the setting instead of presenting 4 ms as fixed.

@@ -33,6 +33,11 @@
      */
     public int offsetCorrection;
     public final TvRecyclerView tvView;
+    /**
+     * Milliseconds per inch of travel used when not slow. Slow scrollers ignore it and keep the
+     * library default speed.
+     */
+    private float fastMillisPerInch = 4.0f;
 
     public TvSmoothScroller(TvRecyclerView view, Context context, boolean vertical, boolean slow, int offset) {
         super(context);
@@ -122,13 +127,25 @@
         this.mTargetVector = null;
     }
 
+    /**
+     * Sets the milliseconds per inch used when not slow and returns this scroller. The value must
+     * be positive and finite; call it before the scroller is started.
+     */
+    public TvSmoothScroller setFastMillisPerInch(float millisPerInch) {
+        if (!(millisPerInch > 0) || Float.isInfinite(millisPerInch)) {
+            throw new IllegalArgumentException("millisPerInch must be positive and finite: " + millisPerInch);
+        }
+        this.fastMillisPerInch = millisPerInch;
+        return this;
+    }
+
     @Override
     public final int calculateTimeForScrolling(int dx) {
         if (this.isSlow) {
             return super.calculateTimeForScrolling(dx);
         }
-        // Takes 4 ms per inch of travel, rounded up. At densityDpi 320, a dx of 800 px gives 4 /
-        // 320 * 800 = 10 ms, and the sign of dx is ignored.
-        return (int) Math.ceil(4.0f / this.tvView.getContext().getResources().getDisplayMetrics().densityDpi * (float) Math.abs(dx));
+        // Takes fastMillisPerInch (4 by default) ms per inch of travel, rounded up. At densityDpi
+        // 320, a dx of 800 px gives 4 / 320 * 800 = 10 ms, and the sign of dx is ignored.
+        return (int) Math.ceil(this.fastMillisPerInch / this.tvView.getContext().getResources().getDisplayMetrics().densityDpi * (float) Math.abs(dx));
     }
 }
